The degree-mode checks in the calculator tests cast the evaluation result straight to Ok. A degree case that returns an error therefore fails with a bare ClassCastException that does not name the expression. Degree mode is also only exercised for sin and asin, and never for errors.

Degree-mode cases should fail as clearly as the radian ones do. They should also cover cos, tan, acos, a function without an angle, and the domain errors.

The helpers `ok` and `err` both hard-wire `AngleMode.RAD` into the call to `Evaluator.evaluate`. Most other tests go through them, and `ok` first asserts that the result class is exactly `Ok`, using the expression as the message. `degreesAndRadians` cannot use `ok` for its degree cases, so it calls `Evaluator.evaluate` itself and casts with `((Ok) ...).value`. If `sin(30)` in degrees came back as an `Err`, the test would die with a ClassCastException that says nothing about which expression failed. The radian side of the same test gives a proper message.

The coverage of the mode is also thin. Only `sin` and `asin` are checked in degrees. Nothing shows that `cos`, `tan` or `acos` honour the mode. Nothing shows that a function with no angle, such as `sqrt`, ignores it, and nothing shows that domain errors survive the conversion. The domain assertions in `functionFamiliesAndTheirDomains` all run in radians through `err`.

I want a mode-taking twin for each helper: `okIn(AngleMode, String)` and `errIn(AngleMode, ErrorReason, String...)`. The existing `ok` and `err` become one-line delegations with `AngleMode.RAD`, so every radian test keeps exactly the same call, the same class check and the same message. I prefer this to adding a mode parameter to `ok` itself. That would touch every call site in the file for no gain, and the radian default is what almost every test wants. Copying the class assertion into the degree test inline would fix one message but leave the next degree case to repeat the same cast.

The new degree cases need tolerances chosen with care. `cos(60)` in degrees becomes the cosine of π/3, which is 0.5 only to within rounding. `tan(45)` is tan(π/4), which comes out a hair under 1. `acos(0)` converts π/2 back to 90. A 1e-12 tolerance covers all three, as it already does for `sin(30)`. `sqrt(16)` in degrees must be exactly 4, so that check uses a tolerance of 0. For errors, `asin(2)` and `acos(-2)` are outside the domain in either mode. `cot(0)` and `csc(0)` are probably still poles, because 0 degrees is 0 radians, and both should report DOMAIN as they do in radians. I deliberately leave out `tan(90)` in degrees. The converted argument is not exactly π/2, so whether that gives an error or a huge finite value is an engine decision the tests have not pinned down.

As an example, with the present lines a degree evaluation of `asin(2)` that returns `Err(DOMAIN)` can only be checked by hand. In the new version, `errIn(AngleMode.DEG, ErrorReason.DOMAIN, "asin(2)")` asserts exactly that result, with "asin(2)" as the failure message. A regression in `okIn(AngleMode.DEG, "cos(60)")` now reports "cos(60)" and the unexpected class instead of a cast failure. The existing `sin(30)` and `asin(1)` degree checks keep their expected values and tolerances; only the way they reach the value becomes the checked helper.

@@ -17,14 +17,23 @@
      * unless the result is exactly an Ok.
      */
     static double ok(String e) {
-        EvaluationResult r = Evaluator.evaluate(e, AngleMode.RAD, 0, 0, 0);
+        return okIn(AngleMode.RAD, e);
+    }
+
+    /** Like ok, but in the given angle mode, so a degree case also fails with its expression as message. */
+    static double okIn(AngleMode mode, String e) {
+        EvaluationResult r = Evaluator.evaluate(e, mode, 0, 0, 0);
         assertEquals(e, Ok.class, r.getClass());
         return ((Ok) r).value;
     }
 
     static void err(ErrorReason reason, String... es) {
+        errIn(AngleMode.RAD, reason, es);
+    }
+
+    static void errIn(AngleMode mode, ErrorReason reason, String... es) {
         // Err is compared with equals, so both the class and the reason have to match.
-        for (String e : es) assertEquals(e, new Err(reason), Evaluator.evaluate(e, AngleMode.RAD, 0, 0, 0));
+        for (String e : es) assertEquals(e, new Err(reason), Evaluator.evaluate(e, mode, 0, 0, 0));
     }
 
     @Test
@@ -103,10 +112,19 @@
     @Test
     public void degreesAndRadians() {
         // sin(30) is 0.5 only in degrees; asin(1) is 90 in degrees and π/2 in radians.
-        assertEquals(0.5, ((Ok) Evaluator.evaluate("sin(30)", AngleMode.DEG, 0, 0, 0)).value, 1e-12);
+        assertEquals(0.5, okIn(AngleMode.DEG, "sin(30)"), 1e-12);
         assertEquals(Math.sin(30), ok("sin(30)"), 1e-12);
-        assertEquals(90, ((Ok) Evaluator.evaluate("asin(1)", AngleMode.DEG, 0, 0, 0)).value, 1e-12);
+        assertEquals(90, okIn(AngleMode.DEG, "asin(1)"), 1e-12);
         assertEquals(Math.PI / 2, ok("asin(1)"), 1e-12);
+        // The other families follow the mode the same way: cos(60) = 0.5, tan(45) = 1 and
+        // acos(0) = 90 in degrees.
+        assertEquals(0.5, okIn(AngleMode.DEG, "cos(60)"), 1e-12);
+        assertEquals(1, okIn(AngleMode.DEG, "tan(45)"), 1e-12);
+        assertEquals(90, okIn(AngleMode.DEG, "acos(0)"), 1e-12);
+        // A function without an angle ignores the mode.
+        assertEquals(4, okIn(AngleMode.DEG, "sqrt(16)"), 0);
+        // Inverse domains do not widen in degrees, and the reciprocal poles at 0 stay errors.
+        errIn(AngleMode.DEG, ErrorReason.DOMAIN, "asin(2)", "acos(-2)", "cot(0)", "csc(0)");
     }
 
     @Test
